Reading the words shown on screen takes a nested cast and a chain of calls at every wait in these profile tests, which buries the expected text. Make those waits and the countdown check read plainly, while they keep checking exactly what they check now.

Four expressions need the text a view displays, and each spells it out in full. The drawer name is cast to TextView when it is looked up and then goes through getText().toString(). The nickname and both timer reads wrap header(...) in a cast with double parentheses before the same chain. The part that matters, such as startsWith("Ann") or the " 23:" and " 22:" prefixes, ends up at the far end of the line. The first timer wait is the worst, since the row condition for "three" follows on that same long line.

I want one small private method that takes a View and returns its displayed text. Having it take the activity and an id and call header itself would make the calls shorter still, but it would not serve the drawer name, which comes from findViewById. It would also hide the header call, and the comment above the first timer wait relies on that call coming before the look at the rows. Passing the view in keeps that order in plain sight, and the method needs no knowledge of what header may throw.

The values stay the same. For a nickname view showing "Ann", the present chain yields "Ann" and startsWith("Ann") is true; the new call yields the same string and the same answer. For a timer whose text is the anon_posts_in string followed by " 22:59", both forms pass the final assertion, and one followed by " 23:00" fails it in both, with the real text as the message.

A missing view still ends in a NullPointerException, because casting null succeeds and getText() then fails. So the nickname wait has to keep its null checks ahead of the read, and I leave them in place. The drawer name can be held as a plain View, since its only other use is getParent(). No new case is needed: the existing waits and the final assertion already exercise every read.

@@ -56,13 +56,13 @@
     static MainMenuActivity ownProfile(String email) throws Throwable {
         signIn(email);
         MainMenuActivity activity = open(MainMenuActivity.class, new Intent());
-        TextView name = (TextView) activity.findViewById(R.id.tv_name);
-        waitUntil(() -> name.getText().toString().startsWith("Ann"));
+        View name = activity.findViewById(R.id.tv_name);
+        waitUntil(() -> textOf(name).startsWith("Ann"));
         ((View) name.getParent()).performClick();
         // rv_posts is null until the profile replaces the drawer's content. The nickname check
         // makes sure the header is bound to this user before any test uses it.
         waitUntil(() -> activity.findViewById(R.id.rv_posts) != null && header(activity, R.id.tv_nickname) != null
-                && ((TextView) header(activity, R.id.tv_nickname)).getText().toString().startsWith("Ann"));
+                && textOf(header(activity, R.id.tv_nickname)).startsWith("Ann"));
         // The loop drains every queued activity started for result, so any later lookup in a test
         // sees only what that test starts.
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
@@ -109,7 +109,8 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_posts);
         String in = str(R.string.anon_posts_in);
         // header() lays the list out, so it comes before each look at the rows.
-        waitUntil(() -> ((TextView) header(activity, R.id.tv_anon_timer)).getText().toString().startsWith(in + " 23:") && shows(list, "three"));
+        waitUntil(() -> textOf(header(activity, R.id.tv_anon_timer)).startsWith(in + " 23:")
+                && shows(list, "three"));
         // This moves the main looper's clock one hour forward. The countdown should drop from 23:
         // to 22: and keep that value after the list reloads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
@@ -124,9 +125,14 @@
         // This gives waitUntil one more pass, so queued work can run before the timer text is
         // read.
         waitUntil(() -> true);
-        String timer = ((TextView) header(activity, R.id.tv_anon_timer)).getText().toString();
+        String timer = textOf(header(activity, R.id.tv_anon_timer));
         // The real timer text is passed as the failure message. 22: means the hour that passed was
         // kept rather than restarted at 23.
         assertTrue(timer, timer.startsWith(in + " 22:"));
     }
+
+    /** The text a view displays. The view must be a TextView and must not be null. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
